While diagnostics are being zipped for technical support, the progress dialog cannot be dismissed. If zipping is slow or the user changes their mind, they are stuck waiting, and the email app opens anyway once the zip finishes. Screens that host the support flow should be able to opt in to a cancellable dialog. The back action then closes it, the dialog state listener hears about the dismissal straight away, and whatever the zip reports later is ignored, so no email and no error toast appears. Screens that do not opt in keep today's behaviour.

Today onStartZipping builds the progress dialog with ProgressDialog.show, passing true for an indeterminate spinner, and then calls setCancelable(false). The comment there says plainly that this keeps the user from dismissing it while zipping runs. Once the zip reports back, onErrorZipping shows a toast and dismisses, or onSuccessZipping dismisses, relaxes file permissions and starts the profile lookup. That lookup ends in onRetrieved, which launches the email intent. The user has no way out of this chain once the permission is granted.

I want an opt-in option. Several screens use this presenter: the general settings screen with a dialog state listener, the complaint screen, a bottom sheet, and a report-problem component. I don't want to change what any of them get without asking. So a new boolean field, cancellable, defaults to false, and a public setter next to setDialogStateListener lets a holder turn it on. With the default, onStartZipping still ends up calling setCancelable(false), exactly as now.

Cancelling the zip itself is not something I can do from here. The work runs inside LogsEmailSenderManager and reports through the ZipProcessListener callbacks, and I have no handle to stop it. What I can do is remember that the user backed out and drop whatever arrives afterwards. A second field, cancelled, records that. The cancel listener installed on the dialog sets it. onErrorZipping and onSuccessZipping both return at their very top when it is set, before they even look up the activity.

The dialog state listener needs care. onStartZipping fires onTechnicalSupportDialogShow, and the holder probably expects a matching dismiss. After a cancel, neither zip callback will fire that dismiss, because both return early. So the cancel listener itself calls onTechnicalSupportDialogDismiss. That keeps show and dismiss paired one to one. It also means no path fires dismiss twice: once cancelled, onErrorZipping never reaches its own dismiss call, and onRetrieved is never reached because onSuccessZipping stops before starting the profile lookup.

Could a cancel happen later in the chain, between onSuccessZipping and onRetrieved, or during the database export? No. The dialog is already dismissed at the start of onSuccessZipping, so there is nothing left to cancel, and I don't need guards in onRetrieved or in the export callback. When the option is on, I also call setCanceledOnTouchOutside(false). A stray tap beside an indeterminate spinner should not abandon the request; only the deliberate back action should.

The cancelled flag is reset in open, right after the screen is stored, so a presenter that is reused starts each request fresh. One edge remains. If a reused presenter is opened again while an earlier cancelled zip is still running, the late result of the old zip could slip through after the reset. Most holders create a new presenter for every open call. The report-problem component holds one in a property and may reuse it, which still has to be checked, but for a support email this is an acceptable corner. Tying results to individual requests would need a token passed through LogsEmailSenderManager, which is outside this class.

Take an example. With the option off and a zip that succeeds with "/sdcard/logs.zip", the dialog is not cancellable, onSuccessZipping stores the name and starts the profile lookup, and onRetrieved launches the email, the same as now. With the option on, the user presses back while the spinner shows. The dialog closes, cancelled becomes true, and the listener receives onTechnicalSupportDialogDismiss once. When onSuccessZipping("/sdcard/logs.zip") arrives afterwards, it returns immediately: no profile lookup, no intent, and outputFileName is left as it was. Under the current lines that back press does nothing and the email opens. If the zip instead fails after the cancel, onErrorZipping returns without the "Problem with sending email" toast, which the user would otherwise see for a request they had already abandoned.

Some comments become false and need fixing. The comment on the dialog field says it is dismissed by whichever zip result arrives; with the option on, the user may dismiss it instead. The comment above ProgressDialog.show in onStartZipping says setCancelable(false) keeps the user out; now that only holds unless the holder opted in. I'll reword both. The new fields get short doc comments in the same style as the existing ones, and the setter documents that it takes effect from the next onStartZipping and what a cancel does to the listener and to the email.

I'll write the cancel listener as a lambda, the same way addDatabaseToLogsAndSendEmail already passes one to exportDatabase, so no DialogInterface import is needed. setOnCancelListener and setCanceledOnTouchOutside are plain Dialog methods on the ProgressDialog the class already uses.

A test should pin down a few things. With the option off, the dialog is not cancellable and the success path still reaches the profile lookup. With it on, cancelling fires exactly one dismiss notification, and a later onSuccessZipping starts no profile lookup. A later onErrorZipping after a cancel shows no toast and sends no second dismiss. Finally, calling open again clears the cancelled state, so the next successful zip sends the email normally.

@@ -71,8 +71,8 @@
      */
     private Screen screen;
     /**
-     * Created in onStartZipping and dismissed by whichever zip result arrives; null until zipping
-     * starts.
+     * Created in onStartZipping and dismissed by whichever zip result arrives, or by the user when
+     * the dialog is cancellable; null until zipping starts.
      */
     private ProgressDialog dialog;
     /**
@@ -85,6 +85,15 @@
      */
     private String emailSubjectSuffix;
     private DialogStateListener dialogStateListener;
+    /**
+     * Whether the user may back out of the progress dialog; false unless the holder opts in.
+     */
+    private boolean cancellable;
+    /**
+     * Set when the user backs out of the progress dialog, so a zip result arriving afterwards is
+     * dropped. Reset by open.
+     */
+    private boolean cancelled;
 
     /**
      * Runs the zip once the permission is granted, keeping the check-ins given to open.
@@ -147,6 +156,7 @@
 
     public void open(Screen screen, final List<ICheckIn> checkIns) {
         this.screen = screen;
+        cancelled = false;
         // For example, null or empty check-ins give "Reported problem", an oldest check-in without
         // an id gives "not_synced", and otherwise the suffix is that check-in's id.
         emailSubjectSuffix = getEmailSubjectSuffix(checkIns);
@@ -168,6 +178,15 @@
         this.dialogStateListener = dialogStateListener;
     }
 
+    /**
+     * Lets the user back out of the progress dialog while zipping runs. On cancel the listener
+     * gets its dismiss call at once and the zip result that follows is ignored, so no email is
+     * sent. Takes effect from the next onStartZipping.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
     private String getEmailSubjectSuffix(final List<ICheckIn> checkIns) {
         String suffix;
         if (checkIns == null || checkIns.isEmpty()) {
@@ -186,13 +205,24 @@
         if (ContextUtils.isGoneOrFinishing(activity)) {
             return;
         }
-        // The final true makes the dialog indeterminate, and setCancelable(false) keeps the user
-        // from dismissing it while zipping runs.
+        // The final true makes the dialog indeterminate. Unless the holder opted in through
+        // setCancellable, the user cannot dismiss it while zipping runs.
         dialog = ProgressDialog.show(activity, activity.
                         getString(R.string.zip_attachments_for_email_working),
                 activity.getString(R.string.zip_attachments_for_email_please_wait),
                 true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Touches outside stay ignored; only the back action cancels.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelledDialog -> {
+                cancelled = true;
+                // No zip callback will report the dismiss after a cancel, so it is reported here.
+                if (dialogStateListener != null) {
+                    dialogStateListener.onTechnicalSupportDialogDismiss();
+                }
+            });
+        }
         dialog.show();
         if(dialogStateListener!= null){
             dialogStateListener.onTechnicalSupportDialogShow();
@@ -201,6 +231,10 @@
 
     @Override
     public void onErrorZipping(Exception ex) {
+        // A cancelled request already reported its dismiss, and the user needs no error for it.
+        if (cancelled) {
+            return;
+        }
         final Activity activity = screen.getActivity();
         if (ContextUtils.isGoneOrFinishing(activity)) {
             return;
@@ -218,6 +252,10 @@
 
     @Override
     public void onSuccessZipping(String outPutFileName) {
+        // After a cancel the zip result is dropped, so no profile lookup or email follows.
+        if (cancelled) {
+            return;
+        }
         final Activity activity = screen.getActivity();
         if (ContextUtils.isGoneOrFinishing(activity)) {
             return;
